The photo screen starts with an empty black viewer: nothing appears full size until a thumbnail in the strip is tapped. Tapping the large image does nothing either, so paging through the photos means scrolling the thumbnail strip and hitting each small button in turn. The viewer should show the first photo as soon as the screen opens. Tapping the large image should step to the next photo and go back to the first after the last one. Tapping a thumbnail should keep working as it does now, and later taps on the large image should carry on from that thumbnail.

Today the full-size view only changes inside onClick. That method is registered only on the thumbnail ImageButtons made in insertPhoto. onClick adds 1000 to the clicked button's id to find the matching TextView, reads the path from it and passes it to Drawable.createFromPath for the switcher. onCreate ends after setting the switcher's factory and its fade animations. It never puts an image in the switcher and never gives the switcher a click listener. So the screen opens blank, and the big image cannot be used to move through the set.

The id scheme already gives me what I need for "next". Buttons get the gallery's child count at insertion, so they are numbered 0, 1, 2 and so on, and the labels are 1000, 1001, 1002. The photo at gallery index i has its path in the view with id i + 1000. That only holds if mainGallery starts with no children of its own in the layout. It probably starts empty, since insertPhoto itself relies on that for the numbering. I need a current index, plus one place that loads the photo at a given index and records it.

I will move the lookup-and-load code out of onClick into a small package-private method that takes an index. It finds the label at index + 1000, returns quietly if there is none, sets the switcher drawable from the label's text, and stores the index in a new field. The field starts at -1, meaning nothing is shown yet. onClick then handles two sources. If the view is mainSwitcher, it computes (currentIndex + 1) modulo the gallery's child count and shows that photo. Otherwise it treats the view's id as the index, exactly as before, so thumbnail taps behave the same and now also update the current position.

I considered keeping a list of File objects from the listing loop and indexing into that instead of the labels. But the labels are already the record the tap path trusts, and a second list could drift from the gallery if a file threw during insertPhoto part way through the loop. Going through the child count and the label ids keeps a single source of truth. A swipe gesture would also work, but it needs a gesture detector and more code. A tap on a view that already exists is enough for stepping forward.

In onCreate the switcher gets setOnClickListener(this) after its animations. Then, if mainGallery has any children, it shows index 0. This has to come after setFactory, otherwise the switcher has no child views to load into. Two early paths stay as they are. An empty folder returns before the switcher is set up at all, so there is nothing to show and no listener to attach. A failed listing or decode is caught and then falls through to the switcher setup. Then the child count is either zero and nothing is shown, or it is however many thumbnails were added before the failure, and those can still be paged through.

Edge cases: with three photos and currentIndex at 2, a tap on the big image gives (2 + 1) % 3 = 0, so the view wraps to the first photo. If the switcher were somehow tapped while currentIndex is still -1, (−1 + 1) % 3 = 0 shows the first photo, which is sensible. The modulo is guarded by a check that the count is above zero, so there is no division by zero. If createFromPath returns null for a file that isn't an image, the index still advances, so the next tap moves past it rather than getting stuck.

For example, take a folder with a.jpg, b.jpg and c.jpg. Under the present lines the switcher opens empty, and tapping it leaves it empty. Under the new lines it opens on a.jpg. Tapping the big image shows b.jpg, then c.jpg, then a.jpg again. Tapping the third thumbnail shows c.jpg, and the next tap on the big image shows a.jpg.

The header comment says onClick simply loads the tapped thumbnail's path, so I will extend it to cover the opening photo and tap-to-advance. The Robolectric setup in OrderTest only builds the activity. With no readable folder the child count is zero and showPhoto never runs, so it still passes. A focused test should place a few image files in the folder and check three things: the switcher has content after setup, a performClick on the switcher moves the index by one and wraps after the last photo, and a thumbnail click followed by a switcher click lands on the following photo.

@@ -4,7 +4,9 @@
  * height, then insertPhoto decodes a downsampled bitmap and pairs an ImageButton with a TextView
  * that holds the file path. Ids link the two views: the button gets the gallery's child count at
  * insertion and the label that number plus 1000. onClick uses that link to find the path and load
- * it into the switcher, whose child views come from makeView once setFactory is called.
+ * it into the switcher, whose child views come from makeView once setFactory is called. The first
+ * photo is shown when the screen opens, and tapping the switcher steps to the next photo, wrapping
+ * back to the first after the last.
  */
 package com.bravitra.restaurant;
 
@@ -40,6 +42,8 @@
     String userID;
     String hall;
     String table;
+    // Gallery index of the photo currently in the switcher, or -1 before any is shown.
+    private int currentIndex = -1;
 
     private static final int REQUEST_WRITE_PERMISSION = 786;
     @Override
@@ -81,6 +85,12 @@
                 android.R.anim.fade_in));
         mainSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
                 android.R.anim.fade_out));
+        mainSwitcher.setOnClickListener(this);
+
+        // Start on the first photo so the switcher is not empty before a thumbnail is tapped.
+        if (mainGallery.getChildCount() > 0) {
+            showPhoto(0);
+        }
     }
 
     View insertPhoto(String path) {
@@ -121,10 +131,31 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked button's id plus 1000 finds its label, whose text is then decoded again at
-        // full size for the switcher.
-        TextView textView = (TextView) this.findViewById(v.getId() + 1000);
+        if (v == mainSwitcher) {
+            // Tapping the large image steps to the next photo, wrapping after the last one.
+            int count = mainGallery.getChildCount();
+            if (count > 0) {
+                showPhoto((currentIndex + 1) % count);
+            }
+            return;
+        }
+        // A thumbnail button's id is its gallery index.
+        showPhoto(v.getId());
+    }
+
+    /**
+     * Shows the photo at the given gallery index full size in the switcher and remembers it as
+     * the current one.
+     */
+    void showPhoto(int index) {
+        // The index plus 1000 finds the label, whose text is then decoded again at full size for
+        // the switcher.
+        TextView textView = (TextView) this.findViewById(index + 1000);
+        if (textView == null) {
+            return;
+        }
         mainSwitcher.setImageDrawable(Drawable.createFromPath((String) textView.getText()));
+        currentIndex = index;
     }
 
     public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
